After a successful push bind, the channel id lives only in a static field in memory. If the process restarts, the saved bind flag still says the device is bound, but the channel id is gone. Code that later needs to register it, such as after a fresh login, has nothing to send. The latest channel id should survive restarts and be cleared when the device unbinds.

Today, when `onBind` reports `errorCode == 0`, the receiver calls `setBind(context, true)` to save the string "ok" under "bind_flag" in default shared preferences. It then builds a `BaiduBind` with the app id, user id, channel id and request id and assigns it to the static `PuddingPushConstant.BaiduBindData`. The flag is persistent. The bind data is not. A static field is probably reset to null whenever the process is killed and started again. `hasBind` keeps answering true in that case, because it only checks whether "bind_flag" equals "ok". So the program can believe it is bound while holding no channel id. The server registration in `onBind` only runs if `AccountUtil.isLogin()` is already true at bind time. A user who logs in later therefore depends on that static value still being there.

I want the channel id stored next to the flag. It gets written on every successful bind and dropped on a successful unbind. A public static reader, in the same style as `hasBind`, makes it available to the rest of the program. I am not changing what `BaiduBindData` holds or when it is set, because other code reads it as it is. I am also not persisting the whole `BaiduBind` object. That would mean choosing a serialised format for all four fields, and the channel id is the one value the server registration actually needs. A separate preference key leaves "bind_flag" and its "ok"/"not" values untouched. `hasBind`, `setBind` and everything that checks them keep behaving exactly as now.

The writer mirrors `setBind`. It edits default shared preferences, commits synchronously so an immediate read sees the value, and catches its own exceptions so a storage failure never reaches the SDK callback. A null channel id removes the key rather than storing anything, so unbinding and a null from the SDK both leave the preference absent. The reader returns null when the key is missing, which matches the default unbound state. I keep the writer private because only this receiver learns about binds and unbinds. The reader is public.

Example: bind succeeds with channelId "4102". Today the flag becomes "ok" and `BaiduBindData` carries "4102" until the process dies, after which `hasBind` is true but the id is lost. With the change, the reader returns "4102" after a restart as well. A later `onUnbind` with errorCode 0 sets the flag to "not" as before and now also makes the reader return null. An `onUnbind` with a non-zero errorCode still changes nothing.

A test should bind with errorCode 0 and check that `hasBind` is true and the new reader returns the channel id. It should then unbind with errorCode 0 and check that the reader gives null. A failed bind should leave the reader unchanged. The existing checks on `hasBind` should pass untouched.

@@ -47,6 +47,8 @@
 			if (errorCode == 0) {
 				// 绑定成功
 				setBind(context, true);
+				// Persist the channel id so it survives a process restart.
+				setBindChannelId(context, channelId);
 
 				BaiduBind obj = new BaiduBind();
 				obj.setAppId(appid);
@@ -168,7 +170,38 @@
 			// 判断解绑成功后，本地保存flag
 			if (errorCode == 0) {
 				setBind(context, false);
-			}
+				setBindChannelId(context, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Channel id of the latest successful bind, or null when none is stored
+	 * (never bound, or unbound since).
+	 */
+	public static String getBindChannelId(Context context) {
+		String channelId = null;
+		try {
+			channelId = PreferenceManager.getDefaultSharedPreferences(
+					context).getString("bind_channel_id", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return channelId;
+	}
+
+	private static void setBindChannelId(Context context, String channelId) {
+		try {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+					context).edit();
+			if (channelId == null) {
+				editor.remove("bind_channel_id");
+			} else {
+				editor.putString("bind_channel_id", channelId);
+			}
+			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
